In the similar-items list, the click and update handlers of an entry can stay tied to outdated state. If the screen passes a new holder for the error message, the opening-player flag or the pending subject id while everything else stays the same, the entry keeps using the old holder. The screen then never sees what the handler reports. Both layouts, single card and row, have this problem, and each has its own copy of the wiring. Handlers should always follow the holders passed in last, with the wiring and source name rule defined once for both layouts. Nothing else should change.

Both branches of the `when` on `mode` build the same two objects inside `remember`: a `ScrollHolder` for clicks and a `ResultUpdater` for updates. In each branch the `ScrollHolder` is remembered under thirteen keys, from `navController` to `sectionType`, but its constructor also receives `errorMessage` and `isOpeningPlayer`. The `ResultUpdater` is remembered under `sectionType` and `subject`, while it also receives `pendingSubjectId`. So three captured holders are missing from the key lists.

That is the cause of the problem. `remember` returns the stored object as long as its keys compare equal, and it does not look at what the lambda captures. The comments in the single-card branch already admit this: they say the instances seen at the first build stay in use. The row branch has the same gap with no comment to warn about it.

A concrete case shows the effect. Suppose an entry is first composed with an `errorMessage` holder A, and a later `SectionRowContent` arrives at the same place in the composition with a holder B, while all thirteen keys are unchanged. Under the present code `remember` returns the first `ScrollHolder`, which still refers to A. If a click then puts a message into its holder, that message goes to A, while a screen that reads B shows nothing. With `errorMessage` among the keys, the comparison of A with B fails, a new `ScrollHolder` is built, and it refers to B.

The update handler behaves the same way. With `sectionType` and `subject` unchanged and `pendingSubjectId` going from holder P to holder Q, today's `remember(sectionType, subject)` keeps the `ResultUpdater` that was built with P. Once `pendingSubjectId` is a key, the next composition builds one with Q. Whether a caller replaces these holders today still has to be checked. A parent that remembers its state per subject would probably do it, and this class should not depend on the answer.

The smallest fix would be to append the missing keys in all four `remember` calls. I don't want to stop there, because the duplication is what makes this kind of gap easy to repeat. The two click blocks differ only in the last constructor argument, 1 for the single card and 0 for the row. The two update blocks differ only in 3 against 2. Every future captured object would have to be added to two key lists and two argument lists, and a miss in one of the key lists compiles without complaint. So I move each handler into a private composable, `rememberItemClick` and `rememberItemUpdate`, which takes that last argument as `kind`.

Another option is to build the handlers once above the `when` and derive the constants from `mode`. That shares one slot between both layouts, so `mode` would have to become a key to keep a handler with the wrong constant from being reused. It would also separate the constants from the branch that they belong to. With helpers called from inside each branch, each layout keeps its own remembered objects and the numbers stay beside the card they serve. I still list `kind` as a key, so that the rule is simple: everything the lambda captures is a key.

The source name follows the same pattern on a smaller scale. Both branches evaluate `d.l_2.j(section.params, "P") ?: defaultSourceName.value`, and only one of them explains that the section's value wins. I put the expression into `resolveSourceName` with that explanation. If the lookup gives "x" and the default is "y", both layouts get "x" before and after; if it gives null, both get "y". The function is an ordinary one, but it is called during composition, so the read of `defaultSourceName.value` is still observed by the entry and a changed default still recomposes it.

The added keys should not cause needless rebuilding. `errorMessage`, `isOpeningPlayer` and `pendingSubjectId` are `MutableState` objects, and the keys are those objects rather than their `value`. State objects made with `mutableStateOf` compare by identity, so a new message or a flipped flag inside the same holder leaves the handler alone. For example, when `isOpeningPlayer.value` goes from false to true in one holder, the click handler remains the same instance. It is rebuilt only when one of its keys changes, as when a different holder is passed, and the card then receives a new handler, which is what we want.

The helpers return values, so Compose does not make them separately restartable or skippable. They run each time the branch runs, and their keys are compared each time, just as with the inline calls. I leave their return types inferred, so `EpisodeCard` and `EpisodeList` receive exactly the types that they receive now. The constructor arguments also keep their order, which matters because the neighbouring `isPlayerVisible` and `isFullscreen` have the same type.

For callers nothing changes in how the class is used. The constructor and the signature of `invoke` stay as they are, so the two places that construct a `SectionRowContent`, as `rowContent` and `itemContent`, compile as before. A caller that passes the same holders on every composition gets the same remembered handlers as today.

The comments need attention too. The notes about holders that are captured but are not keys become false and have to go. The file header says that the branches build their handlers inside `remember`, so it should describe the shared helpers instead. The class documentation is a good place to state the new guarantee, since whoever constructs the class owns those holders.

A Compose test should cover each layout. It composes an entry, swaps one of the three holders while every other argument stays the same, triggers the matching handler, and checks that only the new holder is touched. A companion case should change only the `value` inside a holder and check that the handler instance is kept. It is also worth pinning that the single card still passes 1 and 3 and the row 0 and 2, because swapped constants would compile just as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one index of the similar-items list, either as a single EpisodeCard or as a row through
  * EpisodeList, chosen by [mode]. Both branches resolve the same source name, section title and
- * current downloads. They then build a click handler (ScrollHolder) and an update handler
- * (ResultUpdater) inside remember, so both survive recomposition. The branches differ only in the
- * item cast, the constants passed to those two handlers, and the card composable.
+ * current downloads. They then take a click handler (ScrollHolder) and an update handler
+ * (ResultUpdater) from shared helpers, which remember each one until an object it captures is
+ * replaced. The branches differ only in the item cast, the constants passed to those two helpers,
+ * and the card composable.
  */
 package com.dorletia.madaflixapp.moviebox
 
@@ -16,7 +17,8 @@
 
 /**
  * Content of one entry of the item list. With [mode] 0 each entry is a single [MovieBoxItem],
- * otherwise each entry is a row of items.
+ * otherwise each entry is a row of items. The state holders may be replaced between compositions:
+ * the click and update handlers always follow the ones passed in last.
  */
 class SectionRowContent(
     val items: List<*>,
@@ -41,6 +43,32 @@
     val pendingSubjectId: MutableState<String?>,
     val mode: Int,
 ) {
+    // The section's "P" value wins over the default source name.
+    private fun resolveSourceName() =
+        d.l_2.j(section.params, "P") ?: defaultSourceName.value
+
+    // Everything the handler captures is also a key, so a replaced state holder is picked up on
+    // the next composition. [kind] is handed to ScrollHolder: 1 for a single card, 0 for a row.
+    @Composable
+    private fun rememberItemClick(kind: Int) = remember(
+        navController, defaultSourceName, playerProgress, playingItem, playbackPosition,
+        isPlayerVisible, isFullscreen, resumePosition, playingSubject, selectedSeason,
+        coroutineScope, actions, sectionType, errorMessage, isOpeningPlayer, kind,
+    ) {
+        ScrollHolder(
+            navController, coroutineScope, defaultSourceName, playerProgress, playingItem,
+            playbackPosition, isPlayerVisible, isFullscreen, resumePosition, playingSubject,
+            selectedSeason, actions, sectionType, errorMessage, isOpeningPlayer, kind,
+        )
+    }
+
+    // Keyed like the click handler. [kind] is 3 for a single card and 2 for a row.
+    @Composable
+    private fun rememberItemUpdate(kind: Int) =
+        remember(sectionType, subject, pendingSubjectId, kind) {
+            ResultUpdater(sectionType, subject, pendingSubjectId, kind)
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // [mode] is fixed per instance. Any value other than 0 takes the row branch, so [items]
@@ -50,54 +78,24 @@
                 // Throws ClassCastException if the entry is not a MovieBoxItem, for example when
                 // rows are passed with mode 0.
                 val item = items[index] as MovieBoxItem
-                // The section's "P" value wins over the default source name.
-                val sourceName = d.l_2.j(section.params, "P") ?: defaultSourceName.value
+                val sourceName = resolveSourceName()
                 val title = section.title
                 // Reading downloads.value inside the composable subscribes this cell to it, so the
                 // card recomposes when the download list changes.
                 val downloadList = downloads.value
-                // The handler is rebuilt only when one of the listed keys changes. errorMessage
-                // and isOpeningPlayer are captured but are not keys, so the instances seen at the
-                // first build stay in use.
-                val onItemClick = remember(
-                    navController, defaultSourceName, playerProgress, playingItem, playbackPosition,
-                    isPlayerVisible, isFullscreen, resumePosition, playingSubject, selectedSeason,
-                    coroutineScope, actions, sectionType,
-                ) {
-                    ScrollHolder(
-                        navController, coroutineScope, defaultSourceName, playerProgress, playingItem,
-                        playbackPosition, isPlayerVisible, isFullscreen, resumePosition, playingSubject,
-                        selectedSeason, actions, sectionType, errorMessage, isOpeningPlayer, 1,
-                    )
-                }
-                // Keyed on sectionType and subject only, so a new pendingSubjectId holder passed
-                // in later is not picked up until one of those keys changes.
-                val onItemUpdate = remember(sectionType, subject) {
-                    ResultUpdater(sectionType, subject, pendingSubjectId, 3)
-                }
+                val onItemClick = rememberItemClick(1)
+                val onItemUpdate = rememberItemUpdate(3)
                 EpisodeCard(item, sourceName, title, downloadList, sectionType, onItemClick, onItemUpdate)
             }
             else -> {
                 // In the row branch, the index is also passed to EpisodeList along with the row's
                 // items.
                 val row = items[index] as List<*>
-                val sourceName = d.l_2.j(section.params, "P") ?: defaultSourceName.value
+                val sourceName = resolveSourceName()
                 val title = section.title
                 val downloadList = downloads.value
-                val onItemClick = remember(
-                    navController, defaultSourceName, playerProgress, playingItem, playbackPosition,
-                    isPlayerVisible, isFullscreen, resumePosition, playingSubject, selectedSeason,
-                    coroutineScope, actions, sectionType,
-                ) {
-                    ScrollHolder(
-                        navController, coroutineScope, defaultSourceName, playerProgress, playingItem,
-                        playbackPosition, isPlayerVisible, isFullscreen, resumePosition, playingSubject,
-                        selectedSeason, actions, sectionType, errorMessage, isOpeningPlayer, 0,
-                    )
-                }
-                val onItemUpdate = remember(sectionType, subject) {
-                    ResultUpdater(sectionType, subject, pendingSubjectId, 2)
-                }
+                val onItemClick = rememberItemClick(0)
+                val onItemUpdate = rememberItemUpdate(2)
                 EpisodeList(row, index, sourceName, title, downloadList, sectionType, onItemClick, onItemUpdate)
             }
         }
